Five of the item templates (card, identity, ssh, bank and document) spell out the group name on every single field, sometimes as a named argument and sometimes as the third positional one. The same literal is repeated up to five times per template. A typo, or a forgotten group on a new field, compiles and silently puts that field in the wrong place. Please rework these definitions so that each group is stated once, with its fields under it. The resulting templates must stay exactly as they are: ids, field names, order, protection, groups and data types.

The grouped templates are flat lists of `Field` calls, and every call carries its own group string. In the card template, `"card_details"` appears four times and `"card_security"` twice. Across card, identity, ssh, bank and document there are thirty fields and therefore thirty group literals, although only ten distinct groups exist. The structure I care about, a group that contains fields, exists only because neighbouring strings happen to match.

That makes mistakes cheap to introduce and hard to notice. The group is a plain string, so `"identity_contcat"` compiles as well as `"identity_contact"` does. The group is also optional: the wifi template, for example, declares `Field("SSID")` without one. A new contact field with the group left out is therefore accepted too, and it ends up outside the contact group. Nothing in these lines would flag either case.

The call shapes add to the noise. An unprotected field writes `group = "card_details"`, while a protected one writes `true, "card_details"` positionally. The line holding Brand also holds CVV, so the border between the details group and the security group falls in the middle of a line. Reading the list means checking the tail of every call to find where one group ends and the next begins.

I want the group to be the outer element and the fields to be its contents. A private `section(group) { ... }` function does this: it returns a `List<Field>` in which every field has that group, and two sections are joined with `+`. Inside the block, a small `SectionBuilder` offers `text` for plain fields, `secret` for protected ones, and `date` and `monthYear` for the two explicit data types that the grouped templates use. Each accepts several names, so a run of similar fields becomes one call.

One alternative is to pull the group names out into constants. That would catch typos, but every field would still have to repeat its group, and a forgotten one would still compile. Another is a helper that takes finished `Field` objects and stamps the group on them afterwards. It would have to rebuild each field or rely on some way of copying it, and a field could still arrive with a conflicting group of its own. With the builder, a field has no place to state a group at all, so the conflict cannot be written down.

I deliberately leave the ungrouped templates, such as wifi, on plain `listOf(Field(...))`. They pass no group and so rely on whatever default `Field` defines. Routing them through `section` would force me to pick a value for that group, which could change what they contain. The two forms then mean different things: a block has a group, and a plain list does not. I extend the comment above `all` to say so.

The main risk is a silent change in content, so I check each kind of call. Today `Field("Card Number", true, "card_details")` yields a protected field in `card_details` with the default data type. Under the new form, `secret("Card Number")` inside `section("card_details")` evaluates `Field(it, true, group)`, which is the same constructor call with the same three values. For Expiration, the present call passes `group = "card_details"` and `dataType = CustomFieldType.MONTHYEAR`, and `monthYear("Expiration")` passes exactly those two named arguments along with the name.

Order matters just as much, because it is probably what decides how fields are created and displayed. The builder appends to a list as its functions are called, and each function walks its names from left to right. The card template therefore still comes out as Cardholder, Card Number, Expiration, Brand, CVV, PIN. The document template needs some care: Document number is protected and sits between Full name and Country. I keep `text`, `secret`, `text` as three separate calls there, because merging the two `text` calls would move Country ahead of Document number.

Some names occur in more than one template. PIN is in both card and bank, and Country is in both identity and document. Since every `section` call creates its own `SectionBuilder`, nothing is shared between them: the card PIN keeps `card_security` and the bank PIN keeps `bank_security`. The ssh template is a similar check for protection, because Public Key has to stay unprotected next to Private Key and Passphrase, which are both secret.

Initialisation needs a thought as well, because `all` is evaluated while the `ItemTemplates` object is being constructed and it now calls a function declared below it. That is safe here: `section` reads no property of the object, and all of its state lives in the new builder. If it relied on a property declared after `all`, it would see that property uninitialised, so I keep the helper free of such state. The object also has its own `apply` function, but `SectionBuilder(group).apply(build)` has an explicit receiver, so it resolves to the standard library extension.

Callers should notice nothing. The browse screen filters `all` for templates that have fields and passes one to `ItemTemplates.apply`, and the LastPass import looks a template up by id. Both still receive `ItemTemplate` objects with the same contents, and `all` keeps its declared type. The helper and the builder are private, so they add nothing that other code could come to depend on. Field names are the sensitive part, since they probably end up as keys in saved entries, which is why every name is carried over character for character.

The browse screen test already compares the card field names, but it does so as a set, so it would catch a lost name and miss a changed order. A sharper test would compare the full field list of each of the five grouped templates, with name, protection, group and data type in order. Document is the most useful of them, because it mixes plain, protected and date fields across two groups. A second assertion that the wifi fields still equal `Field("SSID")`, `Field("Password", true)` and `Field("Encryption")` would guard the boundary between the two forms, provided that `Field` compares by value, which still has to be checked.

@@ -17,34 +17,35 @@
     const val MARKER_KEY = "_kp_template"
 
     // Tipi disponibili, in ordine; i campi non specificati usano i default di Field.
+    // I campi con un gruppo si dichiarano dentro section(), che lo nomina una volta sola;
+    // quelli senza gruppo restano una semplice lista di Field.
     val all: List<ItemTemplate> = listOf(
         ItemTemplate("login", emptyList()),
-        ItemTemplate("card", listOf(
-            Field("Cardholder", group = "card_details"),
-            Field("Card Number", true, "card_details"),
-            Field("Expiration", group = "card_details", dataType = CustomFieldType.MONTHYEAR),
-            Field("Brand", group = "card_details"), Field("CVV", true, "card_security"),
-            Field("PIN", true, "card_security")
-        )),
-        ItemTemplate("identity", listOf(
-            Field("First name", group = "identity_identity"), Field("Last name", group = "identity_identity"),
-            Field("Date of birth", group = "identity_identity", dataType = CustomFieldType.DATE),
-            Field("Email", group = "identity_contact"), Field("Phone", group = "identity_contact"),
-            Field("Address", group = "identity_contact"), Field("City", group = "identity_contact"),
-            Field("Country", group = "identity_contact")
-        )),
-        ItemTemplate("ssh", listOf(
-            Field("Public Key", group = "ssh_keys"), Field("Private Key", true, "ssh_keys"),
-            Field("Passphrase", true, "ssh_keys"),
-            Field("Fingerprint", group = "ssh_details"), Field("Comment", group = "ssh_details")
-        )),
-        ItemTemplate("bank", listOf(
-            Field("Bank", group = "bank_account"), Field("Account holder", group = "bank_account"),
-            Field("IBAN", group = "bank_account"),
-            Field("BIC/SWIFT", group = "bank_account"),
-            Field("Account number", group = "bank_account"),
-            Field("PIN", true, "bank_security")
-        )),
+        ItemTemplate("card", section("card_details") {
+            text("Cardholder")
+            secret("Card Number")
+            monthYear("Expiration")
+            text("Brand")
+        } + section("card_security") {
+            secret("CVV", "PIN")
+        }),
+        ItemTemplate("identity", section("identity_identity") {
+            text("First name", "Last name")
+            date("Date of birth")
+        } + section("identity_contact") {
+            text("Email", "Phone", "Address", "City", "Country")
+        }),
+        ItemTemplate("ssh", section("ssh_keys") {
+            text("Public Key")
+            secret("Private Key", "Passphrase")
+        } + section("ssh_details") {
+            text("Fingerprint", "Comment")
+        }),
+        ItemTemplate("bank", section("bank_account") {
+            text("Bank", "Account holder", "IBAN", "BIC/SWIFT", "Account number")
+        } + section("bank_security") {
+            secret("PIN")
+        }),
         ItemTemplate("wifi", listOf(
             Field("SSID"), Field("Password", true),
             Field("Encryption")
@@ -53,13 +54,13 @@
             Field("Product"), Field("License Key", true),
             Field("Owner"), Field("Email"), Field("Version")
         )),
-        ItemTemplate("document", listOf(
-            Field("Full name", group = "document_document"),
-            Field("Document number", true, "document_document"),
-            Field("Country", group = "document_document"),
-            Field("Issue date", group = "document_dates", dataType = CustomFieldType.DATE),
-            Field("Expiry date", group = "document_dates", dataType = CustomFieldType.DATE)
-        )),
+        ItemTemplate("document", section("document_document") {
+            text("Full name")
+            secret("Document number")
+            text("Country")
+        } + section("document_dates") {
+            date("Issue date", "Expiry date")
+        }),
         ItemTemplate("database", listOf(
             Field("Host"), Field("Port", dataType = CustomFieldType.NUMBER),
             Field("Database"), Field("Type")
@@ -76,6 +77,24 @@
             Field("Expiration", dataType = CustomFieldType.DATE)
         ))
     )
+
+    /** Campi del gruppo [group], nell'ordine in cui [build] li dichiara. */
+    private fun section(group: String, build: SectionBuilder.() -> Unit): List<Field> =
+        SectionBuilder(group).apply(build).fields
+
+    private class SectionBuilder(private val group: String) {
+        val fields = mutableListOf<Field>()
+
+        fun text(vararg names: String) = names.forEach { fields += Field(it, group = group) }
+
+        fun secret(vararg names: String) = names.forEach { fields += Field(it, true, group) }
+
+        fun date(vararg names: String) =
+            names.forEach { fields += Field(it, group = group, dataType = CustomFieldType.DATE) }
+
+        fun monthYear(vararg names: String) =
+            names.forEach { fields += Field(it, group = group, dataType = CustomFieldType.MONTHYEAR) }
+    }
 
     /**
      * Returns null for an unknown id, so callers must handle types that are not in the list.
